The history-to-player test seeds two played articles but only ever taps "Second Walk". The first article is never opened, so a player that ignored the tapped row and always showed one fixed article could still pass. If the title lookup misses, the test also fails with a bare null-pointer error rather than a message saying which title was missing. The history-to-player path should be checked for each seeded article: it should show that article's lines, its times, and its checked entry in the panel. A missing row should fail with a clear message.

The one test in this class does everything inline. It sets the ShadowMediaPlayer provider to report 3000 ms for any source and seeds "First Walk" (7006) and "Second Walk" (7007) through played. It then builds ArticleHistoryListActivity and walks the adapter's two rows looking for the title "Second Walk". It clicks that row's rl_listen button, checks that the started intent targets StudyHistoryArticleListActivity, and builds the player from that intent. The remaining checks cover the pager contents, the total and current times, and the checked row of the article list panel.

The weakness is that only one of the two seeded articles is ever tapped. Seeding two is what gives the test its point, because the history list must tell them apart, but the player side is checked for only one. Take a player that opened 7007 no matter which row was tapped, or that always took the last article written. It would show "They ran to the lake\n他们跑到湖边", report "00:03", reach "00:01" after 1200 ms and check "Second Walk" in the panel. Every assertion would pass. If "First Walk" is tapped too, that mistake shows up at once, because its pager text must then be "We walked to the park\n我们走到公园" and its checked panel item "First Walk".

The second, smaller weakness is the lookup. The comment admits that if no row has the title, second stays null and the following findViewById call throws. That gives a NullPointerException with no hint of which title was expected. Once the lookup runs for two different titles, that becomes worse, so the missing-row case should fail through assertNotNull with a message naming the title. That sharpens the check and loosens nothing: a missing row still fails, just readably.

I could copy the whole test body and change the strings, but that doubles about forty lines, and the two copies would drift apart. The body falls naturally into three parts: seeding, going from the history list to a running player, and checking what the player shows. So I split it along those lines. One private static method seeds both walks and sets the provider. One takes a title, taps that row in the history list and returns the player activity with its posted work already idled. One takes the activity plus the expected name, English line and Chinese line, and runs the existing assertions against them. Each test then becomes a seeding call followed by one assertion call.

I keep the provider setup inside the seeding helper instead of moving it to the @Before method. The @Before and @After methods are only about WordFactory's database, and the comment on the provider ("which appears below as a total time of 00:03") belongs next to the data it explains. Seeding both articles in both tests is also deliberate. The point of the new case is that the history list holds two rows and the player still picks the right one, so seeding only "First Walk" would test nothing new.

The helper that opens the player keeps every assertion the test makes on that path. It still checks that the adapter has exactly 2 rows. It still loops over both rows without assuming their order, and it still checks that the started intent's component is StudyHistoryArticleListActivity. The only differences are that the title is a parameter, the row variable is renamed from second to tapped because it is no longer always the second walk, and the null check is an assertion rather than an implicit throw. It declares no checked exceptions, because nothing on that path throws one. The Application lookup moves into it, since it is only used to build the history intent.

The assertion helper keeps the existing checks in the same order: the pager is shown and has one page, the first child's text, "00:03" total, an idle of 1200 ms, "00:01" current, a right-button click, the panel shown, and the checked item. Only two values become parameters. The pager text is now english + "\n" + chinese, which for "Second Walk" gives exactly the literal the test compares against today: "They ran to the lake\n他们跑到湖边". The expected checked item is now the name, which for the existing case is still "Second Walk". For the new case the same code expects "We walked to the park\n我们走到公园" and "First Walk".

The times stay literal. Both articles get their length from the same provider, which ignores its source, so both report 3000 ms and must show "00:03". Both then advance 1200 ms and must show "00:01". Making those parameters would suggest a per-article variation that the setup cannot produce, so they stay fixed in the helper with their comments.

There is one edge case in the ordering. Each test method builds fresh activities, and @Before resets the word database, so the second test does not see rows left behind by the first. Robolectric resets ShadowMediaPlayer's static state between tests, probably including the provider. The seeding helper sets the provider again in every test anyway, so neither test depends on which runs first.

The existing test keeps its name, so anything that runs it by name still finds it. Its behaviour is the same as before except for the failure message when the row is missing. The new test is named after what it shows: tapping the other played article opens that one instead. I also need to import assertNotNull alongside the existing static assertEquals and assertTrue imports.

Some comments have to change with the code. The file's header says the test goes to the player "for one of them" and that "the test then checks" the page. Both would now be false, so the header should say the walk happens once per article and why, and should name the helpers that do the opening and checking. The inline comment about second being null and the call throwing goes away, because the assertion replaces that behaviour. The other inline comments ("the history list lists both", "Row order is not assumed", "Only the tapped article is on the pager", the 1200 ms note and the checked-row note) stay true word for word and move along with their lines.

What the pair of tests pins down together is that the player follows the tapped row. Each article's English and Chinese line must appear joined by a newline on a single-page pager, and the panel must check the article that is playing. Neither test alone says that, since either could pass with a player stuck on one article. Together they rule it out for the two seeded ids.

I considered adding a third case with a different provider length to exercise the time format beyond "00:03". The format for lengths of a minute or more is not something these lines establish, and guessing at it would make the test assert behaviour I have not confirmed. So I leave the times as they are and keep the change to the two articles the class already seeds.

@@ -1,14 +1,16 @@
 /*
  * Seeds two fully studied articles, each with encrypted subtitles and an empty sound file on disk,
- * then goes from the history list to the player for one of them. The sound length comes from
+ * then goes from the history list to the player, once for each of them, so a player that always
+ * opened the same article would fail one of the tests. The sound length comes from
  * ShadowMediaPlayer's provider rather than the file, which is why an empty mp3 is enough.
  * WordFactory's static database is reset before and after so the seeded rows stay within this
- * class. played and write prepare the data; the test then checks the player's page, its times and
- * the article list panel.
+ * class. played and write prepare the data, openFromHistory taps a history row by its title, and
+ * assertPlays checks the player's page, its times and the article list panel.
  */
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,37 @@
         }
     }
 
-    @Test
-    public void tappingAPlayedArticleInTheHistoryOpensAndPlaysIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Seeds both walks, so the history list always has two rows to choose from. */
+    private static void playedBoth() throws Exception {
         // The provider ignores its source, so any sound reports 3000 ms, which appears below as a
         // total time of 00:03.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         played(7006, "First Walk", "We walked to the park", "我们走到公园");
         played(7007, "Second Walk", "They ran to the lake", "他们跑到湖边");
+    }
+
+    /**
+     * Opens the history list, taps the listen button of the row titled name and starts the player
+     * with the intent that tap produced, with its posted work already run.
+     */
+    private static StudyHistoryArticleListActivity openFromHistory(String name) {
+        Application app = RuntimeEnvironment.getApplication();
 
         // the history list lists both; its row's listen button opens the player on that article
         ArticleHistoryListActivity list = Robolectric.buildActivity(ArticleHistoryListActivity.class,
                 new Intent(app, ArticleHistoryListActivity.class)).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.history_listview);
         assertEquals(2, rows.getAdapter().getCount());
-        View second = null;
+        View tapped = null;
         // Row order is not assumed; the loop finds the row by its title.
         for (int i = 0; i < 2; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.tv_article_name)).getText().toString().equals("Second Walk")) {
-                second = row;
+            if (((TextView) row.findViewById(R.id.tv_article_name)).getText().toString().equals(name)) {
+                tapped = row;
             }
         }
-        // If no row had that title, second is still null and this call throws.
-        second.findViewById(R.id.rl_listen).performClick();
+        assertNotNull("no history row titled " + name, tapped);
+        tapped.findViewById(R.id.rl_listen).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(StudyHistoryArticleListActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -112,12 +121,21 @@
                 .setup().get();
         // Runs posted work so the player replaces the loading page.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Checks that the player shows only the named article, with its English and Chinese lines,
+     * plays it, and checks it in the article list panel.
+     */
+    private static void assertPlays(StudyHistoryArticleListActivity a, String name, String english,
+            String chinese) {
         // the player (not the loading page) shows the tapped article
         ViewPager pages = (ViewPager) a.findViewById(R.id.vpArticle);
         assertTrue(pages.isShown());
         // Only the tapped article is on the pager.
         assertEquals(1, pages.getAdapter().getCount());
-        assertEquals("They ran to the lake\n他们跑到湖边", ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals(english + "\n" + chinese, ((TextView) pages.getChildAt(0)).getText().toString());
         assertEquals("00:03", ((TextView) a.findViewById(R.id.tvTotalTime)).getText().toString());
         // and it plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -128,6 +146,18 @@
         ListView panel = (ListView) a.findViewById(R.id.list_panel);
         assertTrue(panel.isShown());
         // The checked row's item is the article name itself.
-        assertEquals("Second Walk", panel.getItemAtPosition(panel.getCheckedItemPosition()));
+        assertEquals(name, panel.getItemAtPosition(panel.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void tappingAPlayedArticleInTheHistoryOpensAndPlaysIt() throws Exception {
+        playedBoth();
+        assertPlays(openFromHistory("Second Walk"), "Second Walk", "They ran to the lake", "他们跑到湖边");
+    }
+
+    @Test
+    public void tappingTheOtherPlayedArticleOpensThatOneInstead() throws Exception {
+        playedBoth();
+        assertPlays(openFromHistory("First Walk"), "First Walk", "We walked to the park", "我们走到公园");
     }
 }
